Information rows come in a tappable form and a static form, but screen reader users cannot tell them apart reliably. A static row still presents itself as clickable although a tap does nothing, and a tappable row is not identified as a button. We want each row to be a single screen reader stop that speaks its title followed by its value, or the placeholder when there is no value. Only tappable rows should be offered as buttons, and static rows should stop accepting clicks. The look of the rows must not change.

The row has two forms, and the visual difference between them is handled: the static branch hides the arrow and sets a plain background colour. The difference is not handled for accessibility services. The static branch calls setOnClickListener(null), and on Android that method makes the view clickable whenever it is not already, even when the listener is null. So a static row ends up with isClickable equal to true and no listener behind it. A screen reader then offers an activation that does nothing, and the row also swallows taps.

The tappable form has the opposite gap. It really is actionable, but nothing in bind gives it a role, so a screen reader has only the generic clickable state to go on. The arrow is a purely visual cue. The spoken text is also left to whatever the service assembles from the child views, and once a static row stops being clickable, its title and value could become two separate stops. That means the clickable fix should not go in alone, because the row also has to declare itself as one unit.

I start with the clickable state. In the static branch, I set isClickable to false right after clearing the listener; the order matters, because the setter would otherwise turn it back on. The tappable branch needs no counterpart, since setting a real listener makes the view clickable again when a holder is reused. Once that flag is accurate, it can serve as the single source for the role: an accessibility delegate checks host.isClickable each time node information is requested and reports the Button class only when it is true. The alternative is to attach or clear a delegate in each branch of bind, but that adds one more piece of per-row state to reset. RecyclerView also installs its own delegate on item views, so I prefer to set mine once, in init, and leave it there.

The same init block marks the root as screen reader focusable through ViewCompat, which makes the whole row one stop in both forms. ViewCompat and the delegate classes come from androidx.core, which already supplies ContextCompat here, so no new dependency is involved.

For the spoken text, I set a content description on the root at every bind, so a reused holder cannot keep the previous row's words. It follows the rule the TextView already applies to its hint: the placeholder stands in only when information is null or empty. Empty parts are dropped before joining, so a row with neither value nor placeholder speaks its title without a dangling comma. I add no words of my own, because any fixed text would need a translated string resource.

Take a static row with title "Surface", information "12 ha" and placeholder "Not set". Today bind leaves the root clickable and sets no description on it. With the new lines, isClickable is false, the description is "Surface, 12 ha", and no button role is reported. Now take a tappable row with title "Variety", null information and placeholder "Choose". Today it is clickable with no role assigned by the holder; afterwards it is still clickable, is reported as a button and has the description "Variety, Choose".

Two side effects on static rows are worth knowing. Taps on them now pass through to the parent view, and they probably stop taking keyboard focus where the platform derives focusability from clickability. Both suit a row that does nothing. FungicideAddAdapter still obtains holders through makeHolder with the same arguments, so it needs no change. A test should bind one holder as tappable, then static, then tappable again, checking isClickable, the node's class name and the description each time. It should also cover information that is an empty string, because that case must fall back to the placeholder just as null does.

@@ -2,14 +2,20 @@
  * Binds an information row and switches it between a tappable form, which reports its identifier
  * to the adapter listener, and a static form. RecyclerView reuses holders, so bind sets the click
  * listener, the arrow visibility and the background in both branches, and nothing carries over
- * from a row bound earlier.
+ * from a row bound earlier. Screen readers get each row as one item, and only the tappable form
+ * is presented to them as a button.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.shared.addadapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.databinding.ItemFungicideAddInformationBinding
@@ -24,6 +30,25 @@
     binding.root,
     listener,
 ) {
+    init {
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The role follows the clickable state that bind leaves on the row.
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            },
+        )
+    }
+
     override fun bind(uiModel: FungicideAddInformationUiModel) {
         if (uiModel.isClickable) {
             // The lambda captures this model's identifier, so a rebound holder reports the new
@@ -36,6 +61,9 @@
                 ContextCompat.getDrawable(binding.root.context, R.drawable.bg_surface_item_selectable)
         } else {
             binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag is cleared after it.
+            binding.root.isClickable = false
             binding.fungicideAddInformationGoNext.gone()
             itemView.setBackgroundColor(itemView.context.getThemeColor(R.attr.colorSurface))
         }
@@ -44,6 +72,15 @@
         // empty.
         binding.fungicideAddInformationValue.hint = uiModel.placeholder
         binding.fungicideAddInformationValue.text = uiModel.information
+        binding.root.contentDescription = describe(uiModel)
+    }
+
+    // Speaks what the row shows: the title, then the value or, without one, the placeholder.
+    private fun describe(uiModel: FungicideAddInformationUiModel): String {
+        val value = uiModel.information.takeUnless { it.isNullOrEmpty() } ?: uiModel.placeholder
+        return listOf(uiModel.title, value)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString()
     }
 
     companion object {
